The tabbed troubleshooting screen always shows a tab for every category. A caller can choose the starting tab with CATEGORY_PAGE, but cannot open the screen on only the few categories that matter to the user's problem.

Let callers pass an optional VISIBLE_CATEGORIES string array of canonical category names and show only those tabs, in the usual order. Ignore unknown names, and show every category if none match or the extra is absent. CATEGORY_PAGE must land on that category's own tab whichever set is shown. If it names a category without a tab, the screen should open at its default tab instead of failing.

Today createPages takes every value of categoriesByName, sorts the array and builds one fragment per entry. Nothing in the intent has any influence on that set. The only thing a caller can steer is the starting tab, through CATEGORY_PAGE, so a caller that knows two categories are relevant still has to present all of them. What I want is a second optional extra that narrows the set, with the present behaviour as the default.

The part that makes this more than a simple filter is the starting position. onCreate assigns the chosen category's order value straight to initialPosition. That works only while the order values happen to equal the tab indexes, which needs every category to be present and the numbering to start at zero without gaps. As soon as some tabs are left out, order and index drift apart. The position therefore has to come from the list of tabs really shown, not from a property of the category.

Take four categories, battery, display, network and sound, with order values 0 to 3, and an intent that asks for network and sound and starts on sound. Under the present lines the new extra means nothing: four pages are built and initialPosition becomes 3. If I filtered in createPages alone, there would be two pages and initialPosition would still be 3, past the last tab. With the shown list as the source, the pages are network and sound, and sound is found at index 1.

So I want one sorted list of shown categories, held in a field, that both createPages and the position lookup read. I considered filtering inside createPages and then searching the base class's pages for the right fragment. However, onCreate would then depend on pages being filled by the time super.onCreate returns, and that belongs to the base class and would need checking. The comment at the top already says the map is built before super.onCreate because the base class may call createPages at any point, so the list belongs in the same spot. The intent is already attached to the activity by then, so reading the extra that early is safe.

For the selection I walk the map's values and keep those whose canonicalName is among the requested names, rather than looking up each requested name. That way a name passed twice cannot yield two identical tabs, and an unknown name simply matches nothing. Sorting afterwards keeps the natural order, so the order of names in the array carries no meaning. If nothing matches, whether because the array is empty or because all its names are stale, I fall back to all categories: a troubleshooting screen without a single tab helps nobody.

The lookup can be a plain indexOf on the shown list with the category fetched from the map. The list holds the same objects as the map, so a shown category is always found, and a missing one gives -1. That covers two cases: a category that exists but is filtered out, and a name the map does not know. Today the second case, say camera, makes get return null, and reading order from it throws a NullPointerException. With the new lines initialPosition is left alone in both cases, so the screen opens where it does without CATEGORY_PAGE. That is a visible change, and a sensible one once a page and a filter can contradict each other.

CATEGORY_PAGE is still removed from the intent after use, but the new extra must stay there. If the activity is recreated from the same intent, for instance on rotation, it has to build the same tabs again; dropping the extra would make the full set reappear, and any restored tab position would then point at a different category.

Existing callers should not notice anything. The navigator and the category fragment both refer to this activity by class, and they keep working because an intent without the new extra still yields all categories, sorted as now. For CATEGORY_PAGE the result is identical wherever order matches the index, which is probably how the categories are numbered; if there is a gap, the lookup goes to the right tab where the old assignment would not. I make the extra's name a public constant so callers need not repeat the literal.

A test should pin down the page list and initialPosition for several intents: no extras, two names given in reverse order, a duplicate, a mix of known and unknown names, and only unknown names. It should also start on sound with the filtered pair and expect 1, and start on a filtered-out category and expect the default position. The comment at the top needs to mention the new extra and the early selection.

@@ -1,9 +1,11 @@
 /*
  * Shows troubleshooting categories as tabs, one TroubleshootingCategoryFragment per category,
  * sorted by the categories' natural order. The name-to-category map is built before
- * super.onCreate, so createPages and getTabTitle can use it whenever the base class calls them. An
- * optional CATEGORY_PAGE extra picks the first tab, and trackView exposes the ArticleController
- * made by ArticleControllerFactory.
+ * super.onCreate, so createPages and getTabTitle can use it whenever the base class calls them. The
+ * list of shown categories is picked at the same point for the same reason. An optional
+ * VISIBLE_CATEGORIES extra limits the tabs to the named categories, an optional CATEGORY_PAGE extra
+ * picks the starting tab among them, and trackView exposes the ArticleController made by
+ * ArticleControllerFactory.
  */
 package com.garnenex.troubleshooting.ui.activity;
 
@@ -21,15 +23,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TroubleshootingTabbedCategoriesActivity extends AbstractCategoryActivity {
+    /**
+     * Optional String[] extra with the canonical names of the categories to show. Unknown names are
+     * ignored; without any known name, all categories are shown.
+     */
+    public static final String EXTRA_VISIBLE_CATEGORIES = "VISIBLE_CATEGORIES";
+
     private Map<String, TroubleshootingCategory> categoriesByName;
+    // The categories that have a tab, in tab order.
+    private List<TroubleshootingCategory> shownCategories;
     private ArticleController component;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.categoriesByName = TroubleshootingCategoriesBuilder.buildCategoriesHashMap(this);
+        // This extra stays in the intent, so a recreated activity shows the same tabs.
+        String[] visibleNames = this.getIntent().getStringArrayExtra(EXTRA_VISIBLE_CATEGORIES);
+        this.shownCategories = this.selectShownCategories(visibleNames);
         super.onCreate(savedInstanceState);
         this.component = new ArticleControllerFactory(this).create();
         this.setTitle(this.getString(R.string.tech_support));
@@ -37,22 +51,40 @@
         if(extras != null) {
             String categoryParam = extras.getString("CATEGORY_PAGE");
             if(categoryParam != null) {
-                // The chosen category's order value is used directly as the starting tab position.
-                this.initialPosition = this.categoriesByName.get(categoryParam).order;
+                // The position is looked up among the shown tabs, as some categories may be left out.
+                int position = this.shownCategories.indexOf(this.categoriesByName.get(categoryParam));
+                // A category without a tab leaves the default starting position in place.
+                if(position >= 0) {
+                    this.initialPosition = position;
+                }
                 // The extra is removed after use, so this intent applies it only once.
                 this.getIntent().removeExtra("CATEGORY_PAGE");
             }
         }
     }
 
+    private List<TroubleshootingCategory> selectShownCategories(String[] visibleNames) {
+        List<TroubleshootingCategory> result = new ArrayList<>();
+        if(visibleNames != null) {
+            List<String> names = Arrays.asList(visibleNames);
+            for (TroubleshootingCategory category : this.categoriesByName.values()) {
+                if(names.contains(category.canonicalName)) {
+                    result.add(category);
+                }
+            }
+        }
+        if(result.isEmpty()) {
+            result.addAll(this.categoriesByName.values());
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     @Override
     protected final ArrayList<BaseActionBarFragment> createPages() {
         ArrayList<BaseActionBarFragment> result = new ArrayList<>();
-        TroubleshootingCategory[] categoriesArray = this.categoriesByName.values().toArray(new TroubleshootingCategory[0]);
-        // Arrays.asList is backed by the array, so this sorts categoriesArray in place.
-        Collections.sort(Arrays.asList(categoriesArray));
 
-        for (TroubleshootingCategory category : categoriesArray) {
+        for (TroubleshootingCategory category : this.shownCategories) {
             TroubleshootingCategoryFragment fragment = new TroubleshootingCategoryFragment();
             Bundle args = new Bundle();
             // Tab titles are looked up in categoriesByName under this canonical name, so the map's
